The cart row adapter repeats the same work in several places. The minus and plus buttons each update the quantity text, recompute the row total and save the cart with identical lines. The quantity change and the removal each save the list and notify the listener with the same block. Formatting the row total also turns an int into text and back through a double for no reason. Please consolidate this so each step exists once. The buttons, limits, displayed text, saved session contents and listener timing must behave exactly as they do now.

Today each row holder keeps its own totalQuantity, finalPriceData and totalPrices. The minus branch of onClick lowers the quantity when it is above minOrder. The plus branch raises it when it is below maxOrder and the next total would stay under 20000000. Both branches then run the same four steps: put the quantity into tvTotal, compute totalPrices as quantity times finalPriceData, pass that to setupTotalPrice, and call setSession. Only the direction and the guard differ. Any later change to what a quantity change does would have to be made twice and kept in step.

The save path repeats too. setSession writes total and quantity into the list entry, calls sess.setYukNabung and notifies the listener. setSessionRemove removes the entry and then runs the same save-and-notify block. The interface comment promises that onChanged comes after the list has been saved. That promise is currently kept by two separate copies of the code, so one shared helper should keep it instead.

setupTotalPrice is awkward on its own terms. It receives an int and turns it into a String. It checks that String for a dot, which String.valueOf of an int never contains. It parses the String as a double to format it, then parses it again as an int to store in totalPrices. All of that reduces to formatting the int directly and storing the argument. NumberFormat has a format(long) overload, and an int widens to it.

I will route both buttons through one private changeQuantity(int) that sets totalQuantity, updates tvTotal, calls setupTotalPrice with quantity times unit price, and calls setSession. The old code assigned totalPrices before calling setupTotalPrice, but setupTotalPrice assigns it anyway, so that assignment goes. The plus branch's two nested ifs become one condition joined by &&. Short-circuiting matches the nesting, and neither check has side effects. The guards stay in onClick next to their explanatory comments, rather than moving into the helper, because the minus and plus conditions differ. A helper that took a delta and checked both bounds itself would hide the one place where the two buttons really behave differently.

For saving, a private saveCartAndNotify calls sess.setYukNabung on the whole list and then the listener if one is set. setSession uses it after writing the entry, which I fetch once instead of calling get(getItemPosition()) twice. setSessionRemove uses it after the removal. There, notifyDataSetChanged now comes before the save instead of between save and listener. That call only schedules a rebind and touches neither the session nor the listener, so the saved list and the order of save before onChanged are unchanged. I keep the listener last on purpose, because the activity's onChanged probably rereads the session to refresh its subtotal.

Two examples. With unit price 150000 and quantity 3, minus gives quantity 2 and total 300000, and the row shows "Rp300.000". Before, setupTotalPrice turned 300000 into "300000", parsed it to 300000.0 and formatted it with the id-ID locale as "300.000". After, it formats 300000 directly, also as "300.000", and totalPrices is 300000 either way. With unit price 5000000 and quantity 3, totalPrices is 15000000. Plus checks 15000000 + 5000000 = 20000000 < 20000000, which is false, so nothing changes under either version. At quantity 10, plus stops at totalQuantity < maxOrder in both versions.

Edge cases stay as they were. A negative or zero total formats the same way through format(long) as through the double path, since the value is integral either way. bind still calls setupTotalPrice with the session total, so totalPrices is still seeded from the stored item. The formatting helper keeps its name and signature. No public name changes, and the activity still builds the adapter, calls setItem, setTotalPrice and the listener setter, and receives onChanged exactly as before.

A test should pin down several things. Minus at quantity 1 does nothing. Minus from 3 at 150000 stores quantity 2 and total 300000 in the list and in the session. Plus is refused at quantity 10 and when the next total would reach 20000000. Removal drops the entry, saves the shorter list and fires onChanged once. onChanged always runs after sess.setYukNabung. The row label for 450000 should read "Rp450.000".

@@ -164,13 +164,8 @@
          * amount in totalPrices, which the plus check reads.
          */
         private void setupTotalPrice(int totalProdPrice) {
-            String price = String.valueOf(totalProdPrice);
-            if (price.contains(".")) {
-                price = price.replaceAll("\\.", "");
-            }
-            double getTotal = Double.parseDouble(price);
-            String result = NumberFormat.getInstance(new Locale("id", "ID")).format(getTotal);
-            totalPrices = Integer.parseInt(price);
+            String result = NumberFormat.getInstance(new Locale("id", "ID")).format(totalProdPrice);
+            totalPrices = totalProdPrice;
             totalProductPrice.setText("Rp" + result);
         }
 
@@ -189,52 +184,58 @@
                     // the total is recomputed from the unit price, e.g. 3 × 150000 drops to 2 ×
                     // 150000 = 300000.
                     if (totalQuantity > minOrder) {
-                        totalQuantity -= 1;
-                        tvTotal.setText(String.valueOf(totalQuantity));
-                        totalPrices = totalQuantity * finalPriceData;
-                        setupTotalPrice(totalPrices);
-                        setSession();
+                        changeQuantity(totalQuantity - 1);
                     }
                     break;
                 case R.id.imagePlusProduct:
-                    if (totalQuantity < maxOrder) {
-                        // Example: unit 150000, quantity 2, total 300000; plus checks 300000 +
-                        // 150000 = 450000 < 20,000,000, so quantity becomes 3 and total 450000.
-                        // Both this cap and the 10-item cap must pass.
-                        if ((totalPrices + finalPriceData) < 20000000) {
-                            totalQuantity += 1;
-                            tvTotal.setText(String.valueOf(totalQuantity));
-                            totalPrices = totalQuantity * finalPriceData;
-                            setupTotalPrice(totalPrices);
-                            setSession();
-                        }
+                    // Example: unit 150000, quantity 2, total 300000; plus checks 300000 +
+                    // 150000 = 450000 < 20,000,000, so quantity becomes 3 and total 450000.
+                    // Both this cap and the 10-item cap must pass.
+                    if (totalQuantity < maxOrder && (totalPrices + finalPriceData) < 20000000) {
+                        changeQuantity(totalQuantity + 1);
                     }
                     break;
             }
+        }
+
+        /**
+         * Shared by the minus and plus buttons once their bound checks pass: shows the new
+         * quantity, recomputes the row total from the unit price and saves the cart.
+         */
+        private void changeQuantity(int newQuantity) {
+            totalQuantity = newQuantity;
+            tvTotal.setText(String.valueOf(totalQuantity));
+            setupTotalPrice(totalQuantity * finalPriceData);
+            setSession();
         }
 
         private void setSessionRemove() {
             // Removes by the position captured at bind; notifyDataSetChanged then rebinds every
             // row, so the remaining holders pick up their shifted positions.
             yukNabungSessionList.remove(getItemPosition());
+            notifyDataSetChanged();
+            saveCartAndNotify();
+        }
+
+        private void setSession() {
+            // Writes total and quantity into this row's list entry, then saves the whole list, so
+            // the session always holds the full cart rather than just this row.
+            YukNabungSession item = yukNabungSessionList.get(getItemPosition());
+            item.setTotalPrice(totalPrices);
+            item.setQuantity(totalQuantity);
+            saveCartAndNotify();
+        }
+
+        /**
+         * Saves the whole list to the session, then tells the listener, so onChanged always sees
+         * the saved cart.
+         */
+        private void saveCartAndNotify() {
             sess.setYukNabung(yukNabungSessionList);
-            notifyDataSetChanged();
 
             if (onYukNabungCartListener != null) {
                 onYukNabungCartListener.onChanged();
             }
         }
-
-        private void setSession() {
-            // Writes total and quantity into this row's list entry, then saves the whole list, so
-            // the session always holds the full cart rather than just this row.
-            yukNabungSessionList.get(getItemPosition()).setTotalPrice(totalPrices);
-            yukNabungSessionList.get(getItemPosition()).setQuantity(totalQuantity);
-            sess.setYukNabung(yukNabungSessionList);
-
-            if (onYukNabungCartListener != null) {
-                onYukNabungCartListener.onChanged();
-            }
-        }
     }
 }
